When a screenshot or verification photo is uploaded, a compressed copy of the image is made first and is supposed to be deleted afterwards. That only happens if the upload call returns normally. If the upload throws, the copy stays in local storage. A verification photo's copy is also left behind when the request that registers the uploaded photo throws. Every compressed copy should be gone once its upload attempt is over, however the attempt ends. The user's original file must never be deleted, and upload results, toasts and events should stay as they are.

Both the screenshot path and the verification path compress the local image and upload `compressedPath ?: uploadData.localPath`. Each has two separate calls to `ImageResizer.deleteFile`, one in the branch where the result is not "successful" and one further down for the successful case. Both calls depend on `MediaUploader.uploadFile` returning a value. If it throws, or if `UploadSignatureBuilder.build` throws while the arguments are being evaluated, control leaves before either call and the copy is orphaned.

The verification path has a second gap. Its success deletion comes after the subscription that registers the uploaded photo, just before `markUploaded`. If that request throws synchronously, the photo has already been sent and its copy is no longer needed, yet the deletion is skipped. The cause is the same in both paths: cleanup is tied to particular outcomes instead of to the moment the file stops being needed.

That moment is easy to identify, because the compressed copy is only read by `uploadFile`. The screenshot review uses a URL, and the row bookkeeping uses `uploadData`, so nothing later needs the copy. I therefore want the upload call to be the body of a `try` expression whose `finally` deletes the copy, with the returned string kept in `result`. Kotlin takes the value of such an expression from the `try` body, so the comparison with "successful" works as it does now, and the two deletions in each method become one.

The other option is to keep the present deletions and add another in each method's error handler. The path would then have to be declared outside the outer `try` as a mutable variable, and three deletions per method would have to be kept in step. A shared helper that uploads and cleans up would also work, but it would need the folder, file name and both paths passed in, which is a lot of plumbing for two call sites. Putting the `finally` directly around the call keeps `compressedPath` a `val` and leaves the upload arguments as they are.

Take a screenshot whose `compressedPath` is "/cache/shot_small.jpg" and an `uploadFile` call that throws an IOException. Under the present lines, the exception skips the failure branch and the later deletion, so "/cache/shot_small.jpg" remains. Under the new lines, `finally` deletes that file and the same IOException then continues outwards. The method's own error handling probably clears the reloading flag, and it still receives the exception, because the `finally` block neither returns nor swallows anything.

Now take a verification photo where `uploadFile` returns "timeout". Today the flag is cleared, the copy is deleted, and an `UploadVerifyPhotoEvent` is posted with a Throwable whose message is "timeout". Afterwards the copy is deleted first, then the flag is cleared, and the same event is posted. Only the order of the deletion and the flag changes. When the result is "successful", the copy is already gone before the registration request starts, so a throw from that request can no longer leave it behind.

When compression yields null, the original at `localPath` is uploaded, and the safe call on `compressedPath` makes the cleanup do nothing, so the original is safe. One shift deserves a check: if `deleteFile` itself could throw, a verification photo would now fail before its registration request instead of after it. It is probably a plain file deletion that does not throw, but that should be confirmed. An error in `finally` would also replace the one thrown by the upload.

Tests should pin down three cases for each path: the uploader throws, it returns something other than "successful", and it succeeds. In every case the compressed file must be deleted exactly once. A further verification case should make the registration request throw and expect the copy to be gone. A null compression result should lead to no deletion at all. The failure event should still carry the uploader's string, and a throwing uploader must not lead to `markUploaded`.

@@ -405,7 +405,8 @@
             // A null compression result means the original file is uploaded instead.
             val uploadPath = compressedPath ?: uploadData.localPath
 
-            if ("successful" != MediaUploader.uploadFile(
+            val result = try {
+                    MediaUploader.uploadFile(
                             ServerConfig.S3_BUCKET,
                             uploadPath,
                             uploadData.filename,
@@ -415,14 +416,16 @@
                                     ServerConfig.S3_SECRET_KEY
                             )
                     )
-            ) {
+            } finally {
+                // Only the upload reads the compressed copy, so it is deleted as soon as the
+                // upload ends, even when it throws.
+                compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
+            }
+
+            if ("successful" != result) {
                 TwineApplication.getInstance().isReloadingUser = false
-                compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
                 return
             }
-
-            // The compressed copy is deleted once uploaded.
-            compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
 
             // review
             val screenshotUrl = "${ServerConfig.CDN_URL}/$folderName/${uploadData.filename}"
@@ -487,20 +490,25 @@
             val uploadPath = compressedPath ?: uploadData.localPath
 
             // The raw result string is kept so a failure can be reported with it.
-            val result = MediaUploader.uploadFile(
-                    ServerConfig.S3_BUCKET,
-                    uploadPath,
-                    uploadData.filename,
-                    folderName,
-                    UploadSignatureBuilder.build(
-                            ServerConfig.S3_ACCESS_KEY_ID,
-                            ServerConfig.S3_SECRET_KEY
-                    )
-            )
+            val result = try {
+                MediaUploader.uploadFile(
+                        ServerConfig.S3_BUCKET,
+                        uploadPath,
+                        uploadData.filename,
+                        folderName,
+                        UploadSignatureBuilder.build(
+                                ServerConfig.S3_ACCESS_KEY_ID,
+                                ServerConfig.S3_SECRET_KEY
+                        )
+                )
+            } finally {
+                // The compressed copy is deleted here so that neither a throwing upload nor a
+                // throwing createVerifiedPhotos call below can leave it behind.
+                compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
+            }
 
             if ("successful" != result) {
                 TwineApplication.getInstance().isReloadingUser = false
-                compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
                 // Listeners receive a Throwable whose message is the uploader's result string.
                 EventBus.getDefault().post(UploadVerifyPhotoEvent(Throwable(result)))
                 return
@@ -530,9 +538,6 @@
                 }
             })
 
-            // remove compress file
-            compressedPath?.let { ImageResizer.deleteFile(compressedPath) }
-
             // This runs right after subscribe returns and is not conditional on what onComplete or
             // onError later reports.
             TwineRoomRepository.markUploaded(uploadData)
